A cancel request does more than cancel. It stops the whole playlist service. Every request still in the queue is thrown away without a broadcast, and that includes pending saves. A caller that asked for a load or expand just before cancelling never learns what became of it.

Cancel should work like this instead:
- The load or expand that is running stops.
- Each load or expand queued before the cancel is reported as cancelled, through the usual error broadcast and status.
- Saves always complete.
- Requests sent after the cancel run normally.

Every request should get an answer.

Today a cancel request is caught in onStartCommand on the main thread, and four things happen. The sticky `cancelled` field is set. The current `store` is flagged with `CancelReason.CANCELLED`, and the current `expander` is cancelled. Then `stopSelf()` is called. The comment there says that stopSelf leads to onDestroy. An IntentService quits its worker looper in onDestroy, so any message still waiting in that looper is probably discarded. The request being handled finishes on the worker thread and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Everything queued behind it disappears: no broadcast, no status written to the preferences, and no save performed.

Take this sequence. A load of "a" is running. An expand and a save of "b" are queued behind it. Then a cancel arrives. Under the present lines the load reports CANCELLED_LOADING with filename "a". The expand and the save never run and are never reported. The persisted status stays CANCELLED_LOADING. A caller waiting for PLAYLIST_SAVED or an error for "b" waits forever. The ACTION_CANCEL comment says cancel covers saving, but nothing in savePlaylist ever checks `store.isCancelled()`. The only effect a cancel has on a save is to drop it if it is still queued.

The sticky flag is also awkward. The javadoc on `cancelled` says it is never cleared, so every later load or expand in the instance is reported as cancelled. The load path also checks `expander.isCancelled()` on the builder of an earlier expand, which has nothing to do with the load. Both were tolerable only because stopSelf ended the instance right away. Keeping the service alive after a cancel means replacing them.

My approach is a cancel count. I replace the boolean with an int, `cancelGeneration`. Only onStartCommand changes it, and always on the main thread, so a plain increment of a volatile is safe. Every non-cancel intent gets stamped in onStartCommand, before it goes to super, with a new private extra holding the count at that moment. IntentService hands the same Intent object to onHandleIntent, so the stamp travels with the request. A small helper, `isCancelled(Intent)`, reads the count once and compares it with the stamp. A stamp below the current count means a cancel arrived after the request was queued. A missing stamp defaults to the current value and counts as not cancelled. A stamp that a caller supplied, or one left on a redelivered intent, is overwritten in onStartCommand.

In the sequence above, the load, the expand and the save are stamped 0. The cancel raises the count to 1. The running load is stopped through its store and reports CANCELLED_LOADING as before. When the worker reaches the expand, it sees 0 < 1 and sends CANCELLED_EXPANDING with the current playlist's ID. The save runs and broadcasts PLAYLIST_SAVED for "b". A load sent afterwards is stamped 1. Since 1 < 1 is false, it runs and can load normally. The service then stops the usual IntentService way, after the last queued intent, which is the load sent after the cancel.

I considered clearing the boolean at the start of each request instead. That would lose the cancel for requests queued before it but started after it, which is exactly the case the sequence shows. Comparing counts gives the right answer no matter when the cancel lands relative to the worker.

Saves stay out of cancellation on purpose. onDestroy already leaves a save in progress to finish. Yet onStartCommand flags `store` unconditionally, even while status is SAVING, and savePlaylist ignores the flag anyway. I move the flagging rule that onDestroy uses into one method, `cancelRunningWork`, and call it from both places. It flags the store only when status is not SAVING and the store is running or pending. It cancels the builder only when that is running or pending. It copies each volatile field into a local first, so the worker cannot swap in a new store between the check and the flag. The class header, the ACTION_CANCEL and ACTION_ERROR comments, and the comments on `status` and `store` all get updated to match.

In the load branch, a request that is already cancelled when the worker reaches it skips loadPlaylist entirely. The result check becomes `isCancelled(intent) || store.isCancelled()`. The skipped case never looks at a stale store's result, because the stamp alone decides. In the running case, `store` is the one loadPlaylist just created. The check on the earlier expand's builder goes away.

In the expand branch, the early `if (cancelled)` becomes `if (isCancelled(intent))` with the same status, broadcast and return. The check after the build now uses the stamp as well as the builder. This also covers a gap. A cancel that arrives after the early check but before the builder is assigned to `expander` reaches no builder, so today nothing catches it. The stamp does. After that check I set `expander` back to null. A later cancel, or onDestroy, then never touches a finished builder, and the field only ever refers to a build in progress. A cancel that lands after the check finds no builder, and the expand is reported as EXPANDED, which is right because it had already completed.

Some edge cases keep their present results. A load with a null or empty filename still reports ERROR_LOADING, even if it was queued before a cancel. An expand with no current playlist still reports ERROR_EXPANDING with no ID. Both paths are outside the cancel checks. With saveAfterExpanding set, the save still follows only a successful, uncancelled expand. The cancel intent still goes to super and is still ignored by onHandleIntent.

Callers see several differences. After a cancel, the service no longer stops on the spot. Queued loads and expands now produce ERROR broadcasts with CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence. Queued saves now run. The persisted status ends on the last request's outcome rather than on the cancelled one. Callers that read readStatus, isExpanding or isSavingOrExpanding get accurate answers from that, because the status no longer freezes at whatever the in-flight request last wrote.

There is one subtle ordering point. onStartCommand runs on the main thread, one call at a time. A request queued after a cancel therefore cannot start on the worker before the cancel's onStartCommand returns. `cancelRunningWork` can only reach a store or builder belonging to a request stamped before the increment, or one that is already finished. It can never reach work for a request that is meant to survive.

Tests should pin down these cases. Requests queued before a cancel are reported as cancelled with the same extras as today. Requests queued after it run. A running save is neither flagged nor skipped. A queued save runs. A caller-supplied stamp cannot pre-cancel or un-cancel a request.

@@ -7,7 +7,8 @@
  * context. The working playlist sits in a static field that expand and save read, so they have
  * something to use only after a load, an earlier expand or a call to setCurrentPlaylist. Cancel
  * requests are caught in onStartCommand on the main thread, where they can flag the store or
- * builder that the worker thread is using.
+ * builder that the worker thread is using and mark every load or expand queued before them as
+ * cancelled; saves are never cancelled, and requests made after a cancel run as usual.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -35,7 +36,10 @@
     /* Action to save a playlist */
     private static final String ACTION_SAVE = "com.mivorio.dev260045.app459996.Radio92343.PlaylistManager.action.SAVE";
 
-    /* Action to cancel loading, expanding or saving a playlist */
+    /*
+     * Action to cancel the loads and expands that were requested before it. Saves are not
+     * cancelled, and requests made after the cancel run normally.
+     */
     private static final String ACTION_CANCEL = "com.mivorio.dev260045.app459996.Radio92343.PlaylistManager.action.CANCEL";
 
     /* Action to broadcast when playlist has loaded okay */
@@ -55,7 +59,10 @@
     /* Action to broadcast when playlist was not loaded */
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev260045.app459996.Radio92343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-    /* Action to broadcast when loading, expanding or saving a playlist has failed or was cancelled */
+    /*
+     * Action to broadcast when loading, expanding or saving a playlist has failed, or when a load
+     * or expand was cancelled
+     */
     private static final String ACTION_ERROR = "com.mivorio.dev260045.app459996.Radio92343.PlaylistManager.broadcast.ERROR";
 
     /* Extra key for the filename to load or save */
@@ -89,6 +96,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev260045.app459996.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Int extra stamped on every request in onStartCommand with the number of cancel requests
+     * received so far. A load or expand whose stamp is below the current count was queued before
+     * a cancel and is reported as cancelled. Any value a caller puts here is overwritten.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev260045.app459996.PlaylistManager.extra.CANCEL_GENERATION";
+
+    /**
      * Name of the private shared-preferences file that holds the persisted status.
      */
     private static final String PREF_FILENAME = "com.mivorio.dev260045.app459996.Radio92343.PlaylistManager";
@@ -97,15 +111,15 @@
 
     /**
      * Last status set by this instance. broadcastError and the not-loaded broadcast read it, so it
-     * must be set before either is sent. It is volatile because onDestroy reads it on the main
-     * thread while the worker thread writes it.
+     * must be set before either is sent. It is volatile because onDestroy and cancel requests read
+     * it on the main thread while the worker thread writes it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
      * Store used by the current load or save. It is volatile so onStartCommand and onDestroy,
      * which run on the main thread, see the one the worker thread just created and can mark it
-     * cancelled.
+     * cancelled. Neither marks it while a save is running.
      */
     private volatile PlaylistStore store;
 
@@ -116,18 +130,30 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Builder of the current or last expand, kept here so a cancel can reach it while it builds.
+     * Builder of the running expand, kept here so a cancel can reach it while it builds. It is
+     * cleared when the expand ends, so it only ever refers to a build that is still in progress.
      */
     private volatile PlaylistBuilder expander;
 
     /**
-     * Set by a cancel request and not cleared in this instance, so every load or expand this
-     * instance handles afterwards is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel requests this instance has received. Only onStartCommand changes it, on
+     * the main thread; the worker thread compares it with the stamp on each request. It is
+     * volatile so the worker sees a cancel that arrives while it is busy.
+     */
+    private volatile int cancelGeneration;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells whether a cancel arrived after this request was queued. A request without a stamp,
+     * which onStartCommand always adds, counts as not cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int current = cancelGeneration;
+        int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, current);
+        return generation < current;
     }
 
     /**
@@ -283,16 +309,26 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is left to finish; a running or pending load store is flagged
-        // cancelled.
-        if (status != PlaylistStatus.SAVING && store != null && (store.isRunning() || store.isPending())) {
-            store.cancelReason = CancelReason.CANCELLED;
-        }
-        // A running or pending build is cancelled when the service goes away.
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
-        }
+        // Whatever is still loading or building is cancelled when the service goes away; a save
+        // is left to finish.
+        cancelRunningWork();
         super.onDestroy();
+    }
+
+    /**
+     * Flags a running or pending load store as cancelled, unless a save is in progress, and
+     * cancels a running or pending build. It runs on the main thread, so it copies each field
+     * before checking it in case the worker thread replaces it meanwhile.
+     */
+    private void cancelRunningWork() {
+        PlaylistStore currentStore = store;
+        if (status != PlaylistStatus.SAVING && currentStore != null && (currentStore.isRunning() || currentStore.isPending())) {
+            currentStore.cancelReason = CancelReason.CANCELLED;
+        }
+        PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
+        }
     }
 
     @Override
@@ -305,10 +341,14 @@
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // A cancel seen here wins over the load result, including one set on the
-                    // builder of an earlier expand in this instance.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    Playlist playlist = null;
+                    // A request queued before a cancel is reported without touching the store.
+                    if (!isCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    }
+                    // A cancel seen here wins over the load result: one that arrived after this
+                    // request was queued, or one that reached the store while it loaded.
+                    if (isCancelled(intent) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -353,7 +393,8 @@
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist still runs and reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    // A request queued before a cancel is reported without building anything.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.getId());
                         // Returning here keeps the cancellation from being reported a second time
@@ -376,9 +417,14 @@
                             }
                         }
                     }
-                    // A cancel that reached the builder during the build overrides whatever it
-                    // returned.
-                    if ((expander != null && expander.isCancelled())) {
+                    // A cancel that arrived after this request was queued, including one that
+                    // came before the builder existed, or one that reached the builder during the
+                    // build, overrides whatever it returned.
+                    boolean expandCancelled = isCancelled(intent) || (expander != null && expander.isCancelled());
+                    // The build is over, so a later cancel or onDestroy must not reach this
+                    // builder.
+                    expander = null;
+                    if (expandCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -406,7 +452,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, and treats a null current playlist or filename
-                // as a save error.
+                // as a save error. A cancel does not affect a save, whether it is running or
+                // still queued.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
@@ -421,16 +468,17 @@
         // Cancel requests are intercepted here on the main thread because onHandleIntent runs
         // requests one at a time and would only reach this one after the current work finished.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (store != null) {
-                store.cancelReason = CancelReason.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf leads to onDestroy. The cancel intent is still passed to super and queued,
-            // and onHandleIntent does nothing with it.
-            stopSelf();
+            // Every load or expand queued so far now carries a stamp below the new count, so the
+            // worker reports each one as cancelled when it reaches it. The running one is stopped
+            // through its store or builder.
+            cancelGeneration++;
+            cancelRunningWork();
+            // The service keeps running so that requests queued before and after the cancel all
+            // get their broadcast. The cancel intent is still passed to super and queued, and
+            // onHandleIntent does nothing with it; the service stops once its queue is empty.
+        } else if (intent != null) {
+            // The stamp is the cancel count at the time the request is queued.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
         return super.onStartCommand(intent, flags, startID);
     }
